The NB-IoT server configuration flow describes its steps in two separate places. One method binds a handler to each connection state, and another fixes the order of the states and the events that trigger them. A comment even warns that adding a step means editing both. If the two lists drift apart, a state can end up with no handler, or a handler can end up unreachable, and nothing catches this when the code is built. The flow should be described once, in order, with each step's state, trigger event and handler together. The behaviour of the connection must stay exactly as it is now.

Right now the flow is spelled out twice. `registerStates` makes eleven `sm.addHandler` calls, one per `ConnectionState` from CONNECT to FINISH. `createStateMachine` builds a chain that starts at INIT and has eleven `.on(state, event)` calls over the same states in the same order. The only thing linking the two is a comment saying that adding a step means editing both the chain and `registerStates`. That comment is the real problem: it asks people to remember a rule the code could enforce by itself.

Consider what goes wrong when someone adds a step. Suppose a handler is registered for a new state but the state never appears in the chain. The handler is then probably never reached, because no transition leads into it. Suppose instead the state is chained but no handler is registered. The machine probably enters a state where nothing runs, and the flow stalls after the previous step. Either way the compiler says nothing. The event pairing is also easy to get wrong. SEND_REQUEST is paired with NEXT_STATE, like REQUEST_SW, and READ_RESPONSE and CHECK_RESPONSE reuse CHARACTERISTIC_WRITE and CHARACTERISTIC_READ. Today that pairing is only readable by lining up the two methods by eye.

What I want is one ordered table where each entry carries the state, the event that leads into it, and the way its handler is built. `registerStates` then walks the table and registers each handler. `createStateMachine` walks the same table and adds each transition. Because the step order lives in one array, registration order and chain order cannot diverge.

The handlers are the awkward part. I don't want to name the parameter type of `addHandler`, because its exact form lives in the state machine package. So each entry holds a small registration callback that receives the machine, the entry's own state and the progress callback, and then calls `sm.addHandler` itself. Written as a lambda, the diamond on `new ReadResponseHandler<>()` and the other generic steps is still inferred from `addHandler`'s parameter, just as it is now. Handlers are still created fresh on every call to `registerStates`, not shared across connections. Passing the state into the callback means each entry names its state only once.

The chain raises the same question on the builder side. I also don't want to name the type that `startAt` returns. A generic helper method solves this. Its type parameter is inferred from the `startAt(ConnectionState.INIT)` result, and a transition lambda calls `builder.on(state, event)` for each table entry. This relies on `on` returning the same builder type that `startAt` returns. The existing chain calls `on` on its own result ten times, so that is probably so, but it still has to be checked against the state machine package. The final `.create(ctx)` is then called on the helper's result, as it is today.

Another option the code suggests is to keep the explicit chain and only drive `registerStates` from the table. That removes half the duplication and leaves exactly the drift described above, so I reject it. Building the machine and registering handlers together inside `createStateMachine` does not work either. That method has no progress callback, and the base class probably calls `registerStates` separately with it.

Here is one example worked through. Take the SEND_REQUEST entry. Today the flow gets `sm.addHandler(ConnectionState.SEND_REQUEST, new ServerConfigRequestStep(progressCallback))` and `.on(ConnectionState.SEND_REQUEST, ConnectionEvent.NEXT_STATE)`. With the table, the registration lambda receives SEND_REQUEST and the caller's progress callback and makes the identical `addHandler` call. The chain helper makes the identical `on(SEND_REQUEST, NEXT_STATE)` call as the eighth transition after INIT. The FINISH entry works the same way: it gives `FinishState` with the progress callback and `on(FINISH, CLOSE_CONNECTION)` as the eleventh transition, which is still the last one before `create(ctx)`.

Callers see no difference. The constructor is untouched, so the way `OperationFactory` creates `NbIotConfigConnection` keeps compiling and behaving the same. `onFinished` still calls `connectionCallback.onComplete()` with no arguments. The method signatures of `registerStates` and `createStateMachine` stay as they are. The table, its entry class and the two small callback interfaces are private and static, so nothing outside the class can depend on them. The lambdas capture nothing from an instance.

Some comments have to follow the change. The file header says `registerStates` binds handlers and `createStateMachine` fixes the order, and it should now say that both read one table. The comment on the handshake steps, which are shared with the measurement transfer flow, and the comment on event reuse move onto the table. The warning about editing two places goes away because it is no longer true. A duplicate state in the table would behave as a duplicate would today, whatever the state machine does with it. I am not adding a check for that here.

A test should build the connection with a stub progress callback and record the `addHandler` calls and the transitions. It should then assert that the states come in the order CONNECT, ENCRYPTION_CTR_REQUEST, ENCRYPTION_CTR_READ_RESPONSE, ENCRYPTION_CTR_CHECK_RESPONSE, REQUEST_SW, REQUEST_READ_SW, READ_SW, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE and FINISH, each paired with the same event as today. It should also check that the registered handler classes match, and that the progress callback reaches exactly the connect, server configuration request, server configuration check and finish handlers.

@@ -1,8 +1,8 @@
 /*
  * Sets up a connection flow whose NbIotContext carries the address, a ServerConfiguration, the pin
- * and the token. registerStates binds a handler to each ConnectionState step, and
- * createStateMachine fixes their order and the events that trigger them. onFinished calls the
- * completion callback without result data.
+ * and the token. One ordered table names each ConnectionState step, the event that triggers it
+ * and how its handler is built; registerStates and createStateMachine both read that table.
+ * onFinished calls the completion callback without result data.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -20,6 +20,38 @@
      * Invoked by onFinished with no arguments.
      */
     private final OnConnectionCompleteCallback connectionCallback;
+
+    /**
+     * The whole flow in order after INIT, so a step is added in one place. The first seven steps,
+     * up to READ_SW, use the same handler classes as the measurement transfer flow. SEND_REQUEST is
+     * paired with NEXT_STATE, like REQUEST_SW, while READ_RESPONSE and CHECK_RESPONSE reuse
+     * CHARACTERISTIC_WRITE and CHARACTERISTIC_READ, which the version steps also use. The server
+     * configuration request and check steps, like connect and finish, receive the progress callback.
+     */
+    private static final Step[] STEPS = {
+            new Step(ConnectionState.CONNECT, ConnectionEvent.CONNECTED,
+                    (sm, state, progress) -> sm.addHandler(state, new ConnectProgressState<>(progress))),
+            new Step(ConnectionState.ENCRYPTION_CTR_REQUEST, ConnectionEvent.DISCOVERED,
+                    (sm, state, progress) -> sm.addHandler(state, new CtrRequestStep<>())),
+            new Step(ConnectionState.ENCRYPTION_CTR_READ_RESPONSE, ConnectionEvent.CHARACTERISTIC_WRITE,
+                    (sm, state, progress) -> sm.addHandler(state, new ReadResponseHandler<>())),
+            new Step(ConnectionState.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ,
+                    (sm, state, progress) -> sm.addHandler(state, new EncryptionCtrCheckState<>())),
+            new Step(ConnectionState.REQUEST_SW, ConnectionEvent.NEXT_STATE,
+                    (sm, state, progress) -> sm.addHandler(state, new EncryptedRequestState<>())),
+            new Step(ConnectionState.REQUEST_READ_SW, ConnectionEvent.CHARACTERISTIC_WRITE,
+                    (sm, state, progress) -> sm.addHandler(state, new ReadResponseHandler<>())),
+            new Step(ConnectionState.READ_SW, ConnectionEvent.CHARACTERISTIC_READ,
+                    (sm, state, progress) -> sm.addHandler(state, new SoftwareVersionStep<>())),
+            new Step(ConnectionState.SEND_REQUEST, ConnectionEvent.NEXT_STATE,
+                    (sm, state, progress) -> sm.addHandler(state, new ServerConfigRequestStep(progress))),
+            new Step(ConnectionState.READ_RESPONSE, ConnectionEvent.CHARACTERISTIC_WRITE,
+                    (sm, state, progress) -> sm.addHandler(state, new ReadResponseHandler<>())),
+            new Step(ConnectionState.CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ,
+                    (sm, state, progress) -> sm.addHandler(state, new ServerConfigResponseStep(progress))),
+            new Step(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION,
+                    (sm, state, progress) -> sm.addHandler(state, new FinishState<>(progress)))
+    };
 
     NbIotConfigConnection(
             Context context,
@@ -49,20 +81,10 @@
 
     @Override
     void registerStates(StateMachine<ConnectionEvent, NbIotContext, GattProvider> sm, OnProgressCallback progressCallback) {
-        // The first seven steps, up to READ_SW, use the same handler classes as the measurement
-        // transfer flow. The server configuration request and check steps differ, and they, like
-        // connect and finish, receive the progress callback.
-        sm.addHandler(ConnectionState.CONNECT, new ConnectProgressState<>(progressCallback));
-        sm.addHandler(ConnectionState.ENCRYPTION_CTR_REQUEST, new CtrRequestStep<>());
-        sm.addHandler(ConnectionState.ENCRYPTION_CTR_READ_RESPONSE, new ReadResponseHandler<>());
-        sm.addHandler(ConnectionState.ENCRYPTION_CTR_CHECK_RESPONSE, new EncryptionCtrCheckState<>());
-        sm.addHandler(ConnectionState.REQUEST_SW, new EncryptedRequestState<>());
-        sm.addHandler(ConnectionState.REQUEST_READ_SW, new ReadResponseHandler<>());
-        sm.addHandler(ConnectionState.READ_SW, new SoftwareVersionStep<>());
-        sm.addHandler(ConnectionState.SEND_REQUEST, new ServerConfigRequestStep(progressCallback));
-        sm.addHandler(ConnectionState.READ_RESPONSE, new ReadResponseHandler<>());
-        sm.addHandler(ConnectionState.CHECK_RESPONSE, new ServerConfigResponseStep(progressCallback));
-        sm.addHandler(ConnectionState.FINISH, new FinishState<>(progressCallback));
+        // Each step of STEPS gets a fresh handler, in table order.
+        for (Step step : STEPS) {
+            step.registration.register(sm, step.state, progressCallback);
+        }
     }
 
     @Override
@@ -72,23 +94,46 @@
 
     @Override
     StateMachine<ConnectionEvent, NbIotContext, GattProvider> createStateMachine(NbIotContext ctx) {
-        // Every registered step appears once after INIT. SEND_REQUEST is paired with NEXT_STATE,
-        // like REQUEST_SW, while READ_RESPONSE and CHECK_RESPONSE reuse CHARACTERISTIC_WRITE and
-        // CHARACTERISTIC_READ, which the version steps also use. Adding a step means editing both
-        // this chain and registerStates.
-        return StateMachine
-                .<ConnectionState, ConnectionEvent, NbIotContext, GattProvider>startAt(ConnectionState.INIT)
-                .on(ConnectionState.CONNECT, ConnectionEvent.CONNECTED)
-                .on(ConnectionState.ENCRYPTION_CTR_REQUEST, ConnectionEvent.DISCOVERED)
-                .on(ConnectionState.ENCRYPTION_CTR_READ_RESPONSE, ConnectionEvent.CHARACTERISTIC_WRITE)
-                .on(ConnectionState.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ)
-                .on(ConnectionState.REQUEST_SW, ConnectionEvent.NEXT_STATE)
-                .on(ConnectionState.REQUEST_READ_SW, ConnectionEvent.CHARACTERISTIC_WRITE)
-                .on(ConnectionState.READ_SW, ConnectionEvent.CHARACTERISTIC_READ)
-                .on(ConnectionState.SEND_REQUEST, ConnectionEvent.NEXT_STATE)
-                .on(ConnectionState.READ_RESPONSE, ConnectionEvent.CHARACTERISTIC_WRITE)
-                .on(ConnectionState.CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ)
-                .on(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION)
-                .create(ctx);
+        // Every step of STEPS appears once after INIT, in the same order it is registered.
+        return chain(
+                StateMachine.<ConnectionState, ConnectionEvent, NbIotContext, GattProvider>startAt(ConnectionState.INIT),
+                (builder, state, event) -> builder.on(state, event)
+        ).create(ctx);
+    }
+
+    /**
+     * Applies one transition per entry of STEPS to the builder, in table order.
+     */
+    private static <B> B chain(B builder, Transition<B> transition) {
+        for (Step step : STEPS) {
+            builder = transition.apply(builder, step.state, step.event);
+        }
+        return builder;
+    }
+
+    /** Registers the handler of one step under the given state. */
+    private interface HandlerRegistration {
+        void register(
+                StateMachine<ConnectionEvent, NbIotContext, GattProvider> sm,
+                ConnectionState state,
+                OnProgressCallback progressCallback);
+    }
+
+    /** Advances a state machine builder by one transition. */
+    private interface Transition<B> {
+        B apply(B builder, ConnectionState state, ConnectionEvent event);
+    }
+
+    /** One step of the flow: its state, the event that leads into it and its handler. */
+    private static final class Step {
+        final ConnectionState state;
+        final ConnectionEvent event;
+        final HandlerRegistration registration;
+
+        Step(ConnectionState state, ConnectionEvent event, HandlerRegistration registration) {
+            this.state = state;
+            this.event = event;
+            this.registration = registration;
+        }
     }
 }
